Text typed in a chat but not yet sent is lost as soon as the user opens another conversation or closes the current one. The quoted message of a half-written reply goes with it. Unsent text and its reply target should stay with their conversation and be back in the composer when it is opened again, for as long as the same user stays signed in. The conversation list should be able to tell which conversations hold unsent text. Switching straight to another conversation should also turn off the typing flag in the one left, as closing already does.

There are two ways to leave an open conversation in `ChatViewModel`. `selectConversation` replaces it with another one, and `reset` closes it. Both write the same five fields of `MessagingUiState`: `activeConv`, an empty `messages` list, `draft = ""`, `replyingTo = null` and `editing = null`. The empty draft and the null reply target are the cause of the loss, because the only copy of the typed text is in that state and nothing stores it before it is overwritten.

Closing is the more common case. The conversation screen's actions call `reset()`, so probably just going back to the list and returning to the same chat is enough to lose a long message. For a chat this is ordinary use: someone checks another thread for a detail and comes back to finish the sentence.

The two exits also differ in one respect that matters here. `reset` launches `firebase.setTyping(id, false)` for the active conversation before it clears the state, while `selectConversation` only cancels `conversationJob`. After a direct switch, the other side may go on seeing a typing indicator until something else clears the flag. `typingJob` probably does that after a pause, but a job that may be replaced by typing elsewhere is a weak guarantee. Once it is normal to leave a message half written, both exits should do the same work, so I want one function for leaving.

I keep the unsent messages in a map from conversation id to an `UnsentMessage`, which holds the text and the `replyingTo` message. I include the reply target because text such as "yes, at six" means little without the quoted message, and restoring it alone would silently turn a reply into a plain message. The map is in a `MutableStateFlow`, so the list can observe it through a read-only `unsentMessages`, and updates to it are atomic like those of the screen state.

The alternative would be a new field in `MessagingUiState`. I decide against it because that class belongs to the whole screen, and every `copy` of it would then carry data that only the list and the two exits need. Writing drafts to the repository would make them survive a restart, but it would also mean a new stored format, which is far more than this need calls for. The messages therefore live as long as the view model does.

`leaveConversation` reads the state once, and if a conversation is active it launches the typing reset, keeps the unsent message and then cancels `conversationJob`. It has to run before the state is replaced, since both the id and the text come from that state. With no active conversation it only cancels the job, which is what `selectConversation` does today when the first chat is opened.

Not every draft is worth keeping. If `draft` is blank, nothing is stored, so a stray space does not mark a conversation as holding unsent text. If `editing` is set, nothing is stored either: the draft then probably holds the text of a message that is already sent, and bringing it back as a new message would invite a duplicate. Leaving in the middle of an edit therefore drops the edit, exactly as it does now.

Opening a conversation takes its entry out of the map with `getAndUpdate` and puts it in the composer. I prefer this to leaving the entry in place. If it stayed, a message that is restored, sent and followed by an edit in progress would leave the old entry behind, because the editing case stores nothing, and the sent text would come back on the next visit. With removal there is only one copy at any time: in the state while the conversation is open, in the map while it is not.

The user change needs care about order. The collector in `init` calls `reset()` and then `subscribeConversations()`. Since `reset` now stores the open conversation's text, clearing the map before it would let the previous user's last message through to the next user. The map has to be emptied after `reset()` and before the new subscription. The first emission at start-up goes through the same path and clears a map that is already empty.

Take conversation "a" open with `draft = "See you at"` and a reply target `m1`. Under the present lines, `selectConversation(b)` gives `draft = ""` and `replyingTo = null`, and a later `selectConversation(a)` gives the same empty composer. Under the new lines, the first call stores the text and `m1` under "a" and shows "b" with an empty draft. The second call restores `"See you at"` and `m1`, and "a" is no longer a key in `unsentMessages`.

A second input is `reset()` with the same draft. Today the composer is cleared and the text is gone. Afterwards the composer is cleared just the same, with `activeConv` null, but `unsentMessages` maps "a" to the text, so the list can mark that row. If the draft were `"  "`, the map would stay empty in both the switching and the closing case.

Selecting the conversation that is already open is a small special case. Today it empties the draft. With leave followed by take, the text is stored and immediately restored, so the user keeps it, while the message stream restarts as before. I think that is the better result, and it needs no extra branch. I also do not drop entries when a conversation is missing from an emitted list: a chat that was just started may not be in the list yet, and its text would be lost for no good reason.

One thing outside these functions still has to be checked, namely when the send task clears `draft`. If it does so only after the repository answers, leaving during a send would store text that is about to be delivered. If it clears the draft up front, there is no such window. Either way the user sees the text before sending it again, so this is no reason to hold the change back.

Tests should pin down the round trip between two conversations with text and reply target, and the same through `reset`. They should check that a blank draft and an edit in progress store nothing, and that a restored message leaves the map. A further test should change the signed-in uid while a draft is open and expect an empty `unsentMessages`, since that depends on the order in `init`. Finally, switching from "a" to "b" should call `setTyping` for "a" with false.

@@ -12,10 +12,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+/**
+ * The chat's conversation list, the open conversation and its composer. A message left unsent stays with its
+ * conversation until that conversation is opened again or the signed-in user changes.
+ */
 class ChatViewModel : ViewModel() {
     internal val firebase: ChatRepository = AppUi.getLazyInstance()
 
@@ -27,14 +32,26 @@
     /** The screen state; the message actions update it by compare-and-set (g). */
     val uiState: app.coroutines.y0_2<MessagingUiState> get() = state
 
+    private val keptMessages = MutableStateFlow<Map<String, UnsentMessage>>(emptyMap())
+
+    /** The messages left unsent, by conversation id; the open conversation's text is in [uiState] instead. */
+    val unsentMessages: StateFlow<Map<String, UnsentMessage>> get() = keptMessages
+
     private var conversationJob: Job? = null
     private var messageJob: Job? = null
     private var subscriptionJob: Job? = null
 
     init {
-        // The shell keeps this view model across a sign-out: each user change closes the open conversation and
-        // follows the new user's conversations.
-        launchInLifecycle { firebase.stateFlow.distinctUntilChangedBy { it?.uid }.collect { reset(); subscribeConversations() } }
+        // The shell keeps this view model across a sign-out: each user change closes the open conversation, forgets
+        // the unsent messages and follows the new user's conversations.
+        launchInLifecycle {
+            firebase.stateFlow.distinctUntilChangedBy { it?.uid }.collect {
+                reset()
+                // Only after reset, which still keeps the open conversation's unsent message.
+                keptMessages.value = emptyMap()
+                subscribeConversations()
+            }
+        }
     }
 
     private suspend fun subscribeConversations() {
@@ -47,40 +64,50 @@
             .launchIn(viewModelScope)
     }
 
+    /** Opens [conv] in place of the open conversation, with the message left unsent in it, if any. */
     fun selectConversation(conv: Conversation) {
-        // Stops the previous conversation's message stream first, so its late emissions can't
-        // overwrite the new conversation's messages.
-        conversationJob?.cancel()
-        state.update {
-            it.copy(
-                activeConv = conv,
-                messages = emptyList(),
-                draft = "",
-                replyingTo = null,
-                editing = null,
-            )
-        }
+        leaveConversation()
+        setActiveConversation(conv, takeUnsentMessage(conv.id))
         conversationJob = launchInLifecycle {
             // Each emission is shown and marked read (MessageFlowCollector kind 6).
             firebase.observeMessages(conv.id).collect(app.coroutines.MessageFlowCollector(6, this@ChatViewModel, conv))
         }
     }
 
-    fun reset() {
-        // Uses the active conversation id before the state below clears it.
-        state.value.activeConv?.id?.let { id -> launchInLifecycle { firebase.setTyping(id, false) } }
+    /**
+     * Ends the work on the open conversation: turns its typing flag off, keeps its unsent message and stops its
+     * message stream. Runs before the state is replaced, because the id and the text come from there.
+     */
+    private fun leaveConversation() {
+        val left = state.value
+        left.activeConv?.id?.let { id ->
+            launchInLifecycle { firebase.setTyping(id, false) }
+            keepUnsentMessage(id, left)
+        }
+        // Stops the message stream before anything else is shown, so its late emissions can't
+        // overwrite the next conversation's messages.
         conversationJob?.cancel()
-        // After reset, the conversation list stops updating. Only init subscribes again.
-        subscriptionJob?.cancel()
+    }
+
+    /** Shows [conv] without messages yet and with [unsent] in the composer; a null [conv] shows none. */
+    private fun setActiveConversation(conv: Conversation?, unsent: UnsentMessage?) {
         state.update {
             it.copy(
-                activeConv = null,
+                activeConv = conv,
                 messages = emptyList(),
-                draft = "",
-                replyingTo = null,
+                draft = unsent?.text.orEmpty(),
+                replyingTo = unsent?.replyingTo,
                 editing = null,
             )
         }
+    }
+
+    /** Closes the open conversation; its unsent message is kept for the next time it is opened. */
+    fun reset() {
+        leaveConversation()
+        // After reset, the conversation list stops updating. Only init subscribes again.
+        subscriptionJob?.cancel()
+        setActiveConversation(null, null)
     }
 
     /**
@@ -98,6 +125,16 @@
             app.routes.SuspendTaskContinuation(theirUid, theirName, this@ChatViewModel, theirPhoto, onResult ?: {}, null, 14).invoke(this)
         }
     }
+
+    /** Keeps the text and reply target of [left] for the conversation [id]. */
+    private fun keepUnsentMessage(id: String, left: MessagingUiState) {
+        // A message being edited is already sent, so its text must not come back as a new one.
+        if (left.editing != null || left.draft.isBlank()) return
+        keptMessages.update { it + (id to UnsentMessage(left.draft, left.replyingTo)) }
+    }
+
+    /** Hands out the message kept for the conversation [id] and forgets it: from here on the composer holds it. */
+    private fun takeUnsentMessage(id: String): UnsentMessage? = keptMessages.getAndUpdate { it - id }[id]
 
     fun getCurrentUid(): String = firebase.auth.currentUser?.uid.orEmpty()
 
@@ -149,4 +186,7 @@
     fun displayName(): String = currentUserName
 
     fun openConversation(conversation: Conversation) = selectConversation(conversation)
+
+    /** A message typed but not sent: its [text] and the message it replies to, if any. */
+    data class UnsentMessage(val text: String, val replyingTo: DirectMessage?)
 }
